The image loading in RichTextActivity's getDrawable repeats itself and is hard to follow. The "cached file too small, throw it away" rule is written out twice with the same bare 10000. The CHJData folder path is built twice from the external storage root. The 500000 threshold is another unexplained number. The decode step nests one branch inside another and creates the drawable in two places. It also tests getAbsolutePath() for null, which can never be true. I want each cache rule stated once and the decode choice made flat, with exactly the same files, thresholds and fallbacks as today.

Today getDrawable does everything for each image inline. It first decodes the defect placeholder and reads the screen width. For a non-null source it takes the text after the last slash as the cache name. It then builds the folder string as the external storage directory plus "/CHJData", and the path string again from the external storage directory plus "/CHJData/" and the name. It creates the folder if it is missing and deletes an existing cached file that is under 10000 bytes. If there is no file, it downloads one through a ".part" file. After that it deletes the file again if it is under 10000 bytes. Finally it decodes from the URL, from the file with half sampling, or from the file at full size.

The weakness is repetition. The small-file rule appears twice, once as file.exists() && file.length() < 10000 and once as file.length()<10000. Anyone who wants to change the threshold has to find both and keep them in step. The two conditions look different, but they mean the same thing. For a file that does not exist, length() is 0 and delete() simply returns false. So adding the exists check to the second place changes nothing. That lets me fold both into one deleteIfTooSmall(File) that keeps the exists guard. The threshold becomes a named MIN_CACHE_SIZE of 10000, a long to match what length() returns.

The folder and path construction is the second duplication. The storage root and "CHJData" are spelled twice, once with a trailing slash and once without. A small getCachePath(String source) will take the name after the last slash, build the folder from a CACHE_FOLDER constant, create it if it is missing and return folder + "/" + fileName. I keep the result a plain string, not a File, for a reason: the download still builds its ".part" file from path + ".part". Keeping the exact same string means the part file lands exactly where it does now, even for odd sources. File normalisation could otherwise shift it. The substring(start, length()) call becomes substring(start), which returns the same text. The misspelled fodlerFile local goes away with it.

I considered pulling the download loop and the decode step into helpers too. That would leave getDrawable very short. But the download block is not duplicated anywhere. Moving it would only relocate lines, and the error handling would have to be threaded through a throws clause whose exceptions depend on HttpUtils, which I would rather not guess at. So the download stays where it is, unchanged. The goal here is to remove repetition, not to restructure the method.

The decode step is where the logic itself can be simpler. The outer condition is file.getAbsolutePath()==null || file.length()==0. getAbsolutePath never returns null, so the test is really just file.length()==0. The else branch then nests a second if on the 500000 threshold, and each outer branch ends with its own new BitmapDrawable(bitmap). I flatten this into one if, else if, else chain: length 0 reads from the URL, length above LARGE_IMAGE_SIZE decodes the file with the sampling options, anything else decodes it at full size. A single d = new BitmapDrawable(bitmap) follows the chain.

In the URL branch the order of two steps changes slightly. The stream is now closed before the drawable is built rather than after. If close throws, the catch block replaces d with the placeholder either way, so the result is the same.

The bitmap field must still be assigned in every branch. onDestroy recycles whatever it holds last, and I do not want that to quietly stop working. That is why the chain keeps writing to the field instead of to a local.

The options object keeps inSampleSize 2 and is still built once, before the chain. Its comment now refers to LARGE_IMAGE_SIZE rather than a bare 500000. LARGE_IMAGE_SIZE stays a long of 500000, so the comparison is unchanged.

Comments need care. The comment about the cache name, with its "img/pic.png" gives "pic.png" example and the lastIndexOf -1 case, moves onto getCachePath, where that logic now lives. The comment before the second deletion no longer says "under 10000 bytes". It says the file is deleted the same way when it is still too small, which is true of the shared helper. The "本地是否存在" and "文件过小则删除" markers stay on the lines they describe. Nothing in onDestroy, loadData or the handler needs to change. Their comments remain true, because the bitmap field still holds only the most recently decoded image.

Two examples show the behaviour is unchanged. Take a source of "img/pic.png" whose download is 6000 bytes. Today the path is the storage root plus "/CHJData/pic.png". The file does not exist, so it is created and downloaded into pic.png.part and renamed. Its length of 6000 is under 10000, so it is deleted, and length() then gives 0. The URL branch decodes the image with inSampleSize 2. With the new lines, getCachePath returns the same path and the first deleteIfTooSmall does nothing because the file is missing. The download is identical, the second deleteIfTooSmall removes the 6000-byte file, and length() is 0 again, so the same URL decode happens.

Now take an already cached pic.png of 700000 bytes. Today it exists and is not under 10000, so nothing is deleted or downloaded. It is over 500000, so it is decoded with the sampling options and shown at half resolution, then scaled to the screen width. With the new lines the helper leaves it alone, the download is skipped, and the else-if on LARGE_IMAGE_SIZE picks the same sampled decode. A source with no slash, such as "pic.png", still uses the whole string as the name because lastIndexOf gives -1. A null source still skips everything and returns null.

The start-up test already launches the activity with an img tag in the content, so it exercises this path. A focused test should check that the cache lands under CHJData with the name after the last slash. It should also check that a cached file under 10000 bytes is deleted and fetched again, that one above 500000 bytes is decoded at half size, and that a failing URL still yields the placeholder drawable.

@@ -41,6 +41,12 @@
 	private TextView tv;  
 	private Bitmap bitmap;
 	private Spanned sp;
+	/** 图片缓存目录，位于外部存储根目录下 */
+	private static final String CACHE_FOLDER = "CHJData";
+	/** 小于该字节数的缓存文件视为不完整，会被删除 */
+	private static final long MIN_CACHE_SIZE = 10000;
+	/** 大于该字节数的缓存文件按 inSampleSize 2 解码 */
+	private static final long LARGE_IMAGE_SIZE = 500000;
 	/**
 	 * Built when the activity is constructed on the main thread, so handleMessage runs there and
 	 * can touch tv. The message's what value is ignored.
@@ -103,6 +109,30 @@
 	public void richTextClick(View v) {
 		finish();
 	}
+	/**
+	 * Builds the cache path for an image source inside the CHJData folder on external storage
+	 * and creates that folder if it is missing. Cache name is the text after the last slash:
+	 * "img/pic.png" gives "pic.png". With no slash, lastIndexOf gives -1 and the whole source
+	 * is used.
+	 */
+	private String getCachePath(String source) {
+		String fileName = source.substring(source.lastIndexOf("/") + 1);
+		String folder = Environment.getExternalStorageDirectory() + "/" + CACHE_FOLDER;
+		File folderFile = new File(folder);
+		if (!folderFile.exists()) {
+			folderFile.mkdirs(); // 创建文件夹
+		}
+		return folder + "/" + fileName;
+	}
+	/**
+	 * A cached file under MIN_CACHE_SIZE bytes counts as bad and is deleted, so it is fetched
+	 * again.
+	 */
+	private void deleteIfTooSmall(File file) {
+		if (file.exists() && file.length() < MIN_CACHE_SIZE) {
+			file.delete();
+		}
+	}
 	@Override
 	public Drawable getDrawable(String source) {  
 		Drawable d = null;
@@ -114,21 +144,9 @@
 	    try{
 	    	float contentWidth = width;  
 	    	if(source != null){
-	    		// Cache name is the text after the last slash: "img/pic.png" gives "pic.png". With
-	    		// no slash, lastIndexOf gives -1 and the whole source is used.
-	    		String fileName = source.substring(source.lastIndexOf("/") + 1,source.length());
-				String folder = Environment.getExternalStorageDirectory()+"/CHJData";
-				String path = Environment.getExternalStorageDirectory()+"/CHJData/"+fileName;
+	    		String path = getCachePath(source);
 				File file = new File(path); // 本地是否存在
-				File fodlerFile = new File(folder);
-				if (!fodlerFile.exists()) {
-					fodlerFile.mkdirs(); // 创建文件夹
-				}
-				// A cached file under 10000 bytes counts as bad and is deleted so it is fetched
-				// again.
-				if(file.exists() && file.length() < 10000){  // 文件过小则删除
-					file.delete();
-				}
+				deleteIfTooSmall(file); // 文件过小则删除
 
 				if(!file.exists()){ // 不存在 从链接取 并存储到SD卡 
 					// Creates the empty target file before the download starts.
@@ -151,29 +169,25 @@
 					part.renameTo(file);
 				}
 			
-				// If the download is still under 10000 bytes it is deleted, so length becomes 0
-				// and the branch below fetches the image straight from the URL without caching it.
-				if(file.length()<10000){ // 文件过小则删除
-					file.delete();
-				}
+				// If the download is still too small it is deleted the same way, so length
+				// becomes 0 and the branch below fetches the image straight from the URL without
+				// caching it.
+				deleteIfTooSmall(file); // 文件过小则删除
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// inSampleSize 2 halves width and height, giving a quarter of the pixels. It is
-				// used for files over 500000 bytes and for the direct URL fetch.
+				// used for files over LARGE_IMAGE_SIZE bytes and for the direct URL fetch.
 				options.inSampleSize = 2;
 
-				if(file.getAbsolutePath()==null || file.length()==0){
-					InputStream is = (InputStream) new URL(source).getContent();  
+				if(file.length()==0){
+					InputStream is = (InputStream) new URL(source).getContent();
 					bitmap = BitmapFactory.decodeStream(is,null,options);
-					d = new BitmapDrawable(bitmap);
 					is.close();
+				}else if(file.length()>LARGE_IMAGE_SIZE){ // 如果图片大，则压缩
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
 				}else{
-					if(file.length()>500000){ // 如果图片大，则压缩
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-					}else{
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					}
-					d = new BitmapDrawable(bitmap);
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				}
+				d = new BitmapDrawable(bitmap);
 				// Scale factor fits the image to the screen width. For example, a 1080 px screen
 				// and a 540 px wide image give w = 2.0, so the bounds become 1080 wide and twice
 				// the intrinsic height.
